On the portrait video detail screen, applying the system insets wipes out any padding that the layout itself gives the root view. Content should stay clear of the system bars and also keep the layout's own spacing, however many times the insets are applied.

`onWindowInsetsApplied` passes the four inset values straight to `binding.root.setPadding`. `setPadding` replaces the current padding and does not add to it, so whatever padding the root had from its layout is gone after the first callback. On a side where the inset is 0, the content then sits flush against the edge. Whether the layout defines root padding today still has to be checked. If it defines none, the result stays exactly as it is now, and the method stops discarding such padding if someone adds it later.

The obvious shortcut is to add the insets to the root's current padding inside the callback. That breaks on the second call, because by then the current padding already contains the first insets and the total keeps growing. Inset callbacks can repeat, for example when the system bars show or hide, so I need the layout's padding as a fixed base. I keep it in a lazy property, `rootLayoutPadding`, which is first read in the callback before `setPadding` runs. Reading it in `onCreate` would also work, but only if no callback arrives earlier, and the lazy read does not depend on that order. `Insets` already holds four sides and has `Insets.add`, so no new type or import is needed. I add the two values instead of taking the larger one, because the layout's spacing should be measured from the edge of the bar.

Take a root with 16 pixels of padding on every side and insets of left 0, top 63, right 0, bottom 48. The present code sets 0, 63, 0, 48, so the side spacing disappears. The new code sets 16, 79, 16, 64. If a later callback brings all-zero insets, the present code sets 0 everywhere, while the new code returns to 16 everywhere. Adding to the current padding would give a top value of 142 if the first insets simply arrived twice.

A test should call `onWindowInsetsApplied` twice with the same insets on a root that has non-zero padding, and expect the same sums both times. It should then pass zero insets and expect the original padding back. A root without padding should still end up with exactly the inset values. The KDoc on the method also has to say that the insets come on top of the layout's padding.

@@ -40,11 +40,12 @@
     private val toolbarLazy = lazy(GetToolbarLambda(this))
 
     /**
-     * Pads the root by the system insets so that content stays clear of the system bars on every
-     * side.
+     * Pads the root by the system insets on top of the layout's own padding, so that content stays
+     * clear of the system bars on every side and keeps the spacing the layout asks for.
      */
     override fun onWindowInsetsApplied(insets: Insets) {
-        binding.root.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+        val padding = Insets.add(rootLayoutPadding, insets)
+        binding.root.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     override val networkErrorView: AONetworkErrorView by lazy(PortraitNetworkErrorViewGetter(this))
@@ -52,6 +53,15 @@
     override val playerView: AOPlayerView by lazy(PortraitPlayerGetter(this))
     override val ctaButton: AOTextView by lazy(PortraitVideoCtaGetter(this))
     val toolbar: AOBaseToolbar get() = this.toolbarLazy.value
+
+    /**
+     * The padding the layout itself gives the root. It is read once, before the first inset
+     * callback overwrites it, so that repeated callbacks do not add up.
+     */
+    private val rootLayoutPadding: Insets by lazy {
+        val root = binding.root
+        Insets.of(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
